The cup-to-gram screen checks only that the cup field is not empty. Entries such as "abc", "-2", "0" or "NaN" therefore go on to the conversion as if they were real quantities. A rejected entry also leaves the previous gram result on screen next to the error, where it can be read as the answer to the new input. Cup text that is not a finite number above zero should get a clear error on the cup field and no conversion. Whenever any field is rejected, no earlier result should remain displayed. Valid entries must convert as they do now.

The validation in handleConversion tests region, ingredientName and cupRequired with isEmpty and nothing else. Once the three strings are non-empty, cupRequired goes to viewModel.convertCupToGram as typed apart from trimming, and whatever comes back is written to tvResult. The comment beside the region check even says that only emptiness is checked. For two free-text names that is reasonable, but a cup quantity has a much narrower set of sensible values.

There is a second gap in the same branches. Each failing check sets an error on its field and returns, but none of them touches tvResult. Suppose someone converts 2 cups successfully, then empties the cup field and presses the button again. The field shows "Cup quantity is required", while the gram figure for 2 cups stays where it was. If I reject more kinds of input, this mismatch becomes more frequent, so both gaps belong to the same change.

I do the number check here rather than in the view model. The fragment owns the three fields and already reports problems by setting error on the right one, whereas convertCupToGram hands back a value that goes straight into tvResult. A bad quantity should be marked on the field that caused it. I don't know how the view model treats text it cannot parse; it probably parses a decimal number, and nothing in my approach depends on it failing in a particular way.

I parse with toDoubleOrNull, because it reports malformed text as null and needs no exception handling. Null alone is not enough, though. "NaN" and "Infinity" parse successfully, and an oversized entry such as "1e999" becomes infinity, so the value must also be finite. After that it has to be greater than zero. I keep separate messages for an empty field, for text that is not a usable number, and for zero or a negative number, since each calls for a different correction. The wording for an empty field stays as it is.

Take "-2" with a region and an ingredient filled in. Under the present lines it is not empty, so convertCupToGram receives "-2" and tvResult shows whatever is returned. Under the new lines it parses to -2.0, the cup field gets "Cup quantity must be greater than zero", tvResult is blanked and the view model is not called. With "1.5", the present lines call the conversion with "1.5". The new lines find no error and make the same call with the same string. I deliberately pass the typed text and not a reformatted Double, so the result for a good entry cannot shift.

Two entries that cooks may well type deserve a thought: "1/2" and "1,5". toDoubleOrNull returns null for both, so they get the message asking for a decimal number such as 0.5. Interpreting fractions or decimal commas would be a new feature with its own rules, and I leave it out. It should still be checked that convertCupToGram does not already accept such forms, because the new check would stop them before they reach it.

The three failing branches now share one small helper that sets the error and blanks tvResult, so a later check cannot easily forget the second half. The order of the checks stays, and only the first bad field is marked. One visible side effect is that any text tvResult holds before the first conversion is also blanked by a rejected attempt, which I accept. The comment about emptiness becomes false for the cup text, so it has to change too.

A test should pin down that "abc", "NaN", "1e999", "0" and "-2" each put an error on the cup field and leave tvResult empty, even after an earlier successful conversion. It should also confirm that an empty region or ingredient clears the old result, and that "1.5" still converts. NavigationTest refers to Cup2GramFragment only by its class, so it is unaffected.

@@ -132,17 +132,19 @@
 
         // Validate Inputs
         if (region.isEmpty()) {
-            // Checks stop at the first empty field, so only one error shows at a time. Only
-            // emptiness is checked; the cup text is passed on as typed.
-            etRegion.error = "Region is required"
+            // Checks stop at the first bad field, so only one error shows at a time. The names are
+            // only checked for emptiness; the cup text must also be a number above zero, and is
+            // then passed on as typed.
+            rejectInput(etRegion, "Region is required")
             return
         }
         if (ingredientName.isEmpty()) {
-            etIngredientName.error = "Ingredient name is required"
+            rejectInput(etIngredientName, "Ingredient name is required")
             return
         }
-        if (cupRequired.isEmpty()) {
-            etCupRequired.error = "Cup quantity is required"
+        val cupError = findCupQuantityError(cupRequired)
+        if (cupError != null) {
+            rejectInput(etCupRequired, cupError)
             return
         }
 
@@ -152,4 +154,33 @@
         // Display Result
         tvResult.text = result
     }
+
+    /**
+     * Marks the field with the message and clears the result, so that the answer to an earlier
+     * conversion is not read as the answer to the rejected input.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        field.error = message
+        tvResult.text = ""
+    }
+
+    /**
+     * Returns the message to show for a cup entry that cannot be converted, or null if the entry
+     * is a finite number above zero.
+     */
+    private fun findCupQuantityError(cupText: String): String? {
+        if (cupText.isEmpty()) {
+            return "Cup quantity is required"
+        }
+        // "NaN" and "Infinity" parse successfully, and an oversized entry such as 1e999 becomes
+        // infinity, so a successful parse alone is not enough.
+        val cups = cupText.toDoubleOrNull()
+        if (cups == null || !cups.isFinite()) {
+            return "Enter cups as a decimal number, such as 0.5"
+        }
+        if (cups <= 0.0) {
+            return "Cup quantity must be greater than zero"
+        }
+        return null
+    }
 }
